Auto load-more in the extended ScrollView can misfire and can also stop working for good. After the scroll reaches the bottom, the delayed check behaves as if the scroll were still at the bottom, even when the user has already scrolled away. If that check does not fire, load-more is never triggered again for the rest of the view's life. The 20-second timeout message is posted but nothing handles it, and repeated arrivals at the bottom can queue duplicate checks. Load-more should fire only while the scroll is really at the bottom. A missed check should never block later load-more calls for good.

Each time onScrollChanged sees t equal to the maximum offset, it sets isToBottom to true. If loadMore is false, it posts PREPARE_ADD_MORE with a 100 ms delay and ADD_MORE_TIME_OUT with a 20000 ms delay. It sets loadMore to true when the last step, yScroll - yScrollLast, is under 20. The handler only looks at PREPARE_ADD_MORE. It fires autoLoadMore and clears loadMore when isToBottom is set and the step is still under 20.

Three problems follow. First, isToBottom and isToTop are only ever set to true and never back to false. The "still at the bottom" test in the handler is therefore always true after the first arrival. Second, the handler is the only place that clears loadMore, and it does so only on the success path. If the check fails, the lock stays on forever. Third, ADD_MORE_TIME_OUT is posted but no case handles it. The timeout that was clearly meant to release the lock does nothing.

Here is a concrete case with a 2000 px child in an 800 px view, so the bottom is t = 1200. The scroll goes 1190 → 1200, a step of 10, so loadMore becomes true and both messages are posted. Within 100 ms the user drags 1200 → 1150 → 1190, so the last step is 40. The check runs, isToBottom is still true but 40 is not under 20, so nothing happens and loadMore stays true. From then on every arrival at 1200 skips posting, and load-more is dead.

The opposite misfire also happens. The scroll arrives at 1200 with a step of 10 and then flicks up to 1100 within 100 ms. The step is now -100, which is under 20, and isToBottom is still true, so autoLoadMore fires while the content is 100 px from the bottom.

My fix keeps the flags honest. At t == 0, isToTop becomes true and isToBottom false. At the bottom offset it is the other way round. At every other offset both become false. The 100 ms check then sees whether the scroll is really still at the bottom. In the flick example, the scroll at 1100 has cleared isToBottom, so no callback fires. I also initialise both Boolean fields to false instead of leaving them null, because they are now read as real state.

For the lock, the code already points to the intended design: a 20-second ADD_MORE_TIME_OUT message exists. I handle it by clearing loadMore, so a missed check throttles load-more for at most 20 seconds. In the first example the lock now lifts 20 s after the arrival, and the next arrival at 1200 posts again.

I considered another option: clearing loadMore in the failure branch of the check and dropping the timeout. That would ignore the throttling window the existing message expresses, so I keep the timeout as the release path.

On the success path the check now also removes the pending ADD_MORE_TIME_OUT. A leftover timeout could otherwise clear a lock set by a later arrival while that arrival's check is still pending.

Before posting the two messages, onScrollChanged removes any PREPARE_ADD_MORE and ADD_MORE_TIME_OUT already in the queue. This matters when an arrival takes a step of 20 or more: loadMore stays false, and a second arrival within 100 ms would otherwise queue a second check, so autoLoadMore could fire twice for one bottom visit. With the old messages removed, each arrival leaves at most one check and one timeout pending.

The handler is an anonymous Handler subclass, so it can call removeMessages on itself directly. The message constants are constant variables, as they already are in the existing switch.

The loadMore field comment says only the PREPARE_ADD_MORE handling clears it, which is no longer true, so I update it to mention the timeout. The alpha logic, the scroll listener and the intercept logic are untouched. Callers only register listeners and call setViewAndHight, so their calls still compile and behave the same.

A test should pin down several things. Arriving at the bottom and then leaving within 100 ms fires no callback. A failed check releases the lock after the timeout, so a later arrival fires again. Two arrivals within 100 ms produce at most one callback.

@@ -36,11 +36,15 @@
     private float yScroll;
     private float yScrollLast;
 
-    private Boolean isToTop;
-    private Boolean isToBottom;
-    /**
-     * While true, reaching the bottom again posts no new messages; only the PREPARE_ADD_MORE
-     * handling sets it back to false.
+    /**
+     * Where the scroll currently is: each flag is true only while the offset is exactly at that
+     * end, and both are false anywhere in between.
+     */
+    private Boolean isToTop = false;
+    private Boolean isToBottom = false;
+    /**
+     * While true, reaching the bottom again posts no new messages. It is set back to false by a
+     * successful PREPARE_ADD_MORE check, or by ADD_MORE_TIME_OUT when that check did not fire.
      */
     private Boolean loadMore = false;
     OnAutoLoadMoreListener mAutoLoadMoreListener;
@@ -137,11 +141,17 @@
         // must exist here.
         if (t == 0) {
             isToTop = true;
+            isToBottom = false;
         } else if (t == getChildAt(0).getHeight() - getHeight()) { // offset纵坐标高度，最大上滑距离
+            isToTop = false;
             isToBottom = true;
 
             if (!loadMore) {
                 // 滑动到底部后延时发送加载更多的消息
+                // Messages left from an earlier arrival are dropped first, so one arrival leads
+                // to at most one check and one timeout.
+                handler.removeMessages(PREPARE_ADD_MORE);
+                handler.removeMessages(ADD_MORE_TIME_OUT);
                 handler.sendEmptyMessageDelayed(PREPARE_ADD_MORE, 100);
                 handler.sendEmptyMessageDelayed(ADD_MORE_TIME_OUT, 20000);
                 // loadMore is only set when the last step was under 20 px, so a large step that
@@ -151,6 +161,11 @@
                 }
             }
 
+        } else {
+            // Anywhere between the ends both flags are cleared, so a pending PREPARE_ADD_MORE
+            // sees that the scroll has left the bottom.
+            isToTop = false;
+            isToBottom = false;
         }
 
     }
@@ -203,15 +218,22 @@
             switch (msg.what) {
                 case PREPARE_ADD_MORE:
                     // Runs 100 ms after the bottom was reached. The callback fires only if the
-                    // bottom flag is set and the last step was still under 20 px. Clearing
-                    // loadMore first lets the next bottom arrival post again.
+                    // scroll is still at the bottom and the last step was still under 20 px.
+                    // Clearing loadMore and the pending timeout first lets the next bottom
+                    // arrival post again.
                     if (isToBottom && (yScroll - yScrollLast) < 20) {
                         loadMore = false;
+                        removeMessages(ADD_MORE_TIME_OUT);
                         if (mAutoLoadMoreListener != null) {
                             mAutoLoadMoreListener.autoLoadMore();
                         }
                     }
                     break;
+                case ADD_MORE_TIME_OUT:
+                    // The check for an earlier bottom arrival did not fire; release the lock so
+                    // load-more is not blocked for good.
+                    loadMore = false;
+                    break;
             }
         }
     };
